In the mini app repository, the per-app permission and offline-details rows are read and written by hand in every method that needs them. The stored key names, the separator between permission codes, the cast on the loaded row and the whole-code membership check are each spelled out several times. A slip in one copy would make a reader miss what a writer saved. Please have each of these rules stated once and followed by all the methods involved. Stored rows, results and public method signatures must stay exactly as they are.

Two kinds of row pass through offlineDao here. One sits under the key "permissions" and holds codes joined by "~"; the other sits under "offline_details" and holds a JSON string. Five methods touch them: addPermission, hasPermission, getOfflineDetails, hasOfflineDetails and saveOfflineDetails. Each spells out the storage rules for itself, and nothing but matching spelling keeps a writer and its readers in agreement.

The repetition is easy to count. "permissions" stands in three places: the lookup in addPermission, the row that method builds, and the lookup in hasPermission. "offline_details" also stands in three: the read, the count and the save. The lookup with its cast to MiniAppSystemData? appears three times, and the construction of a new row with data_key, value and app_uuid appears twice. None of it is wrong today, but the compiler checks none of those strings against each other.

The membership test is the copy that matters most. addPermission splits the value on "~" and asks whether contains is not true, while hasPermission splits the same way and asks whether it equals true. They are the same question with opposite signs. If one of them ever drifts, say to a plain substring search, a permission could be skipped on writing yet refused on reading, and both methods would still look reasonable on their own.

So I want three small private helpers and three constants. getOfflineRow does the lookup and the cast, insertOfflineRow builds and inserts a new row, and hasPermissionCode, an extension on MiniAppSystemData, answers whether a code is among the stored tokens. The constants hold the two keys and the separator. With those in place the five methods say what they want and leave the storage details to one spot.

Constants alone would be the lighter option. They would protect the spelling, but leave the cast, the row construction and the split-and-contains test in several copies, and that test is the logic I most want in one place. Going the other way, a separate store class for these rows would need wiring of its own for what is a handful of lines. Private members of the repository are the right size.

I also consider parsing the value into a list, adding the code and joining it again. It reads nicely, but it rewrites the whole stored string where the present code only appends to it. Appending with += leaves everything already saved untouched, so I keep that and swap only the literal "~" for the constant. With "1~3" stored, adding 4 gives "1~3~4" under the present lines, and the new lines build the same string.

Adding 3 to "1~3" shows the other branch. At present the split yields "1" and "3", contains is true, the != true test fails and nothing is inserted. With the helper, hasPermissionCode(3) returns true, its negation is false, and again nothing is inserted. For an app with no permissions row at all, adding 2 creates a row whose value is "2" both before and after.

Whole-token comparison has to survive the move. With "12" stored, hasPermission for code 1 is false today, because the only token is "12". hasPermissionCode does the same split and the same contains on the string form of the code, so it is false there too. The remark explaining this belongs beside the helper from now on, and the comment in addPermission can shrink to what that method still decides: create, append or leave alone.

Null handling needs a careful reading, because there are two nulls. A missing row makes hasPermission false through the safe-call chain, and getOfflineRow(...)?.hasPermissionCode(...) == true keeps that. A row whose value is null also counts as not holding the code, since the helper ends in == true. In addPermission such a row goes on to the append, where += on a null string gives "null~4" for code 4. That is odd, but it is what happens now, and a change meant to alter no stored data is not where I would change it.

The append should not go through insertOfflineRow. addPermission mutates the row it has loaded and passes that same object back to offlineDao.insert. Building a fresh row instead would carry over only the key, the value and the app uuid, and the loaded object probably has some identity of its own that decides whether the insert replaces or duplicates. So insertOfflineRow is for new rows only, and its comment says so, in case someone is tempted to use it for the append later.

The value parameter of insertOfflineRow is String? rather than String. addPermission already reads data.value with a safe call, so the field is evidently nullable, and a nullable parameter accepts whatever toJsonString returns without adding a stricter demand. Both lookup and insert helpers are suspend functions, because every method that uses them is one already. Neither switches dispatcher: hasPermission keeps its withContext(Dispatchers.IO), and addPermission goes on without one.

For offline details the behaviour is just as direct. getOfflineDetails returns null when no row exists and otherwise parses the value into MiniAppDetailResponse; only the lookup changes. saveOfflineDetails still serialises the response and inserts one row under "offline_details". hasOfflineDetails keeps its own countByKey query, since it counts across apps and has no single row to load, so it takes the shared key and nothing more. Its cast and the > 0 comparison stay.

The constants must keep their exact texts, because rows saved on devices already carry them. Renaming a key would leave old rows unread, and another separator would turn "1~3" into one unknown token. I put that warning beside them. They go in a private companion object at the end of the class, so nothing outside can start to depend on them. The view models call these methods by name, and since no signature changes, they need no adjustment.

Tests should pin the stored form as well as the answers. With a fake DAO, a first addPermission writes "2" under "permissions", a second code gives "2~5", and repeating either inserts nothing. hasPermission is false for a missing row, false for code 1 against "12" and true for 3 against "1~3". Saving details and reading them back should give an equal response, with the literal key "offline_details" asserted, so that a changed constant fails a test and not only a user's saved data.

@@ -55,6 +55,34 @@
     private val apiService: MiniAppApi = apiGateway.getLocationApi()
 
     /**
+     * Reads the row an app has in offlineDao under one of the fixed keys, or null when the app has
+     * no such row.
+     */
+    private suspend fun getOfflineRow(appUuid: String, key: String): MiniAppSystemData? =
+        offlineDao.getByAppAndKey(appUuid, key) as MiniAppSystemData?
+
+    /**
+     * Builds a new row for the app and inserts it into offlineDao. A row that was loaded before
+     * and then changed is passed to offlineDao.insert itself, not rebuilt here.
+     */
+    private suspend fun insertOfflineRow(appUuid: String, key: String, value: String?) {
+        offlineDao.insert(
+            MiniAppSystemData(
+                data_key = key,
+                value = value,
+                app_uuid = appUuid
+            )
+        )
+    }
+
+    /**
+     * Tells whether a "permissions" row holds the code. Codes are compared as whole tokens, so
+     * code 1 doesn't match a stored "12"; a row without a value holds no code.
+     */
+    private fun MiniAppSystemData.hasPermissionCode(permissionType: Int): Boolean =
+        value?.split(PERMISSION_SEPARATOR)?.contains(permissionType.toString()) == true
+
+    /**
      * Builds a path under cacheDir/downloads, creating the folder on first use. Prefixing the app
      * uuid keeps the same file name for two apps apart, e.g. appUuid "a1" and "f.zip" give
      * ".../downloads/a1_f.zip".
@@ -106,20 +134,14 @@
 
     // Permissions are stored as a "~"-separated list of permission codes
     suspend fun addPermission(permissionType: Int, appUuid: String) {
-        // Codes are compared as whole "~"-split tokens, so code 1 doesn't match a stored "12". A
-        // first permission creates the row; later ones are appended only when absent, e.g. "1~3"
+        // A first permission creates the row; later ones are appended only when absent, e.g. "1~3"
         // plus 4 gives "1~3~4" while plus 3 leaves it as is. This keeps codes from repeating.
-        val data = offlineDao.getByAppAndKey(appUuid, "permissions") as MiniAppSystemData?
-        if (data == null) {
-            val systemData = MiniAppSystemData(
-                data_key = "permissions",
-                value = permissionType.toString(),
-                app_uuid = appUuid
-            )
-            offlineDao.insert(systemData)
-        } else if (data.value?.split("~")?.contains(permissionType.toString()) != true) {
-            data.value += "~$permissionType"
-            offlineDao.insert(data)
+        val permissions = getOfflineRow(appUuid, PERMISSIONS_KEY)
+        if (permissions == null) {
+            insertOfflineRow(appUuid, PERMISSIONS_KEY, permissionType.toString())
+        } else if (!permissions.hasPermissionCode(permissionType)) {
+            permissions.value += "$PERMISSION_SEPARATOR$permissionType"
+            offlineDao.insert(permissions)
         }
     }
 
@@ -129,8 +151,7 @@
      */
     suspend fun hasPermission(permissionType: Int, appUuid: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val permissions = offlineDao.getByAppAndKey(appUuid, "permissions") as MiniAppSystemData?
-            permissions?.value?.split("~")?.contains(permissionType.toString()) == true
+            getOfflineRow(appUuid, PERMISSIONS_KEY)?.hasPermissionCode(permissionType) == true
         }
     }
 
@@ -227,8 +248,7 @@
      * the app has no such row.
      */
     suspend fun getOfflineDetails(appUuid: String): MiniAppDetailResponse? {
-        val systemData = offlineDao.getByAppAndKey(appUuid, "offline_details") as MiniAppSystemData?
-        return systemData?.let {
+        return getOfflineRow(appUuid, OFFLINE_DETAILS_KEY)?.let {
             JsonUtils.instance.fromJson(it.value, MiniAppDetailResponse::class.java)
         }
     }
@@ -248,7 +268,7 @@
     /**
      * Counts "offline_details" rows across all apps, so it is true once any app has saved details.
      */
-    suspend fun hasOfflineDetails(): Boolean = offlineDao.countByKey("offline_details") as Int > 0
+    suspend fun hasOfflineDetails(): Boolean = offlineDao.countByKey(OFFLINE_DETAILS_KEY) as Int > 0
 
     suspend fun recordMiniAppClick(appUuid: String) {
         botClickDao.insert(BotMiniAppClickedEntity(uuid = appUuid, type = "mini-app"))
@@ -267,13 +287,7 @@
      * JsonUtils instance.
      */
     suspend fun saveOfflineDetails(appUuid: String, response: MiniAppDetailResponse) {
-        offlineDao.insert(
-            MiniAppSystemData(
-                data_key = "offline_details",
-                value = JsonUtils.instance.toJsonString(response),
-                app_uuid = appUuid
-            )
-        )
+        insertOfflineRow(appUuid, OFFLINE_DETAILS_KEY, JsonUtils.instance.toJsonString(response))
     }
 
     suspend fun setUserActivity(appUuid: String) {
@@ -294,4 +308,19 @@
             is ApiResult.Failure -> {}
         }
     }
+
+    /**
+     * These texts are part of rows already saved on devices, so changing one would leave the old
+     * rows unread.
+     */
+    private companion object {
+        // data_key of the row listing an app's granted permission codes
+        const val PERMISSIONS_KEY = "permissions"
+
+        // data_key of the row holding an app's details as a JSON string
+        const val OFFLINE_DETAILS_KEY = "offline_details"
+
+        // Stands between the codes in the value of a permissions row
+        const val PERMISSION_SEPARATOR = "~"
+    }
 }
